Tab lookups should keep working after a bad tab list update. Today an empty list, an empty string or malformed JSON resolves with 1 and announces no change, yet it still replaces the list that findTabPosition searches, so later lookups can fail or use different data. An update resolved with 1 should leave the current list alone. A setTabData list with an unreadable row should also resolve with 1 instead of throwing. Unusable text read from storage should not stick either, and anyone reacting to a tab change should already find the new list.

The class keeps one piece of state that matters for lookups, the public string cachedTabData, and findTabPosition parses it on every call. Two methods feed it, setTabData with a ReadableArray and cacheTabData with JSON text. Both also go through postTabChangeEvent, which resolves 1 when there are no tabs and otherwise posts a TabChangeEvent. So the class already has a notion of a refused update. The trouble is that the state does not follow it.

In cacheTabData the first statement is the assignment of the raw argument, before the emptiness check and before any parsing. In setTabData the order is the other way round, but the effect on an empty array is the same: postTabChangeEvent answers 1, and the next line overwrites cachedTabData with the serialised empty array regardless. In both cases the caller hears that nothing was taken and no event goes out, so whatever draws the tabs probably still shows the previous ones, while the lookup has lost them.

A concrete sequence shows it. Say setTabData receives two rows with ids "home" and "me", and then cacheTabData receives the text "[{". Under the present lines cachedTabData becomes "[{". A lookup of "me" then parses that text, ends in a failure branch and never reaches the search. The comment there says as much: the bad value stays and later calls fail the same way until it is replaced. With the rule I want, "[{" never gets into cachedTabData, the two-tab JSON is still there, and the search for "me" runs over an array of length 2.

The second example is setTabData with an empty array after the same good list. Today the promise gets 1 and cachedTabData ends up as an empty JSON array, most likely "[]". That is not an empty string, so the storage read is skipped too, and the lookup lands in the empty-data branch. Afterwards the promise still gets 1, but cachedTabData keeps the two tabs. If there was no list before, it stays an empty string and the lookup can still fall back to the stored copy.

I want the decision in one place, so both entry points hand their array and its JSON to a private updateTabData. It stores the JSON only when the array has at least one element and then calls postTabChangeEvent, which keeps its signature and its replies. I could put the assignment into postTabChangeEvent itself, but that method is public and receives only the array, so it would have to serialise on behalf of outside callers and begin changing state for them. A separate step avoids that.

The emptiness test is needed by the lookup, by postTabChangeEvent and by the new step. If those drift apart, the mismatch between reply and state comes back, so I give it a small static helper, hasTabs. It tests exactly what the two existing conditions test: not null and longer than zero. An array holding only a null entry still counts as having tabs, as it does now, because I do not want to tighten what is accepted.

Order matters inside that step. setTabData currently posts first and caches second, so a subscriber that runs synchronously and asks for a position would search the previous list. cacheTabData has the opposite order already. Storing before posting in the shared step gives both the better order, and for setTabData this is a visible difference only to someone who reads the list while handling the event.

setTabData has a further gap of the same family. Its loop dereferences the result of getMap for every row with no protection, so a null row throws out of the method and the promise is never settled, whereas malformed text in cacheTabData is caught and answered. I move the loop into a private readTabData and call it inside a try that logs and resolves 1. Serialising sits in the same try, so the JSON exists before anything is stored or announced. A null row throws an IllegalArgumentException with its index, which makes the log line useful; a value of the wrong type probably throws from the map itself and is caught the same way.

For such a row I considered skipping it and keeping the rest. That would shift or blank a slot, and the slot index is what a position is derived from, so a partly read list could send callers to the wrong tab. Refusing the whole list is safer and matches how broken JSON is treated. I do not add a live event for this case: the other event names are encoded literals, and inventing or borrowing one would put a misleading entry in the reporting. The ordinary error log carries the exception.

I keep the configuration fetch outside the try and pass the result into readTabData. If obtaining the timing module or its configuration fails, that is not a fault in the caller's rows, and hiding it behind a refused list would be wrong. It propagates as it does today.

The storage fallback in findTabPosition has its own version of the problem. When cachedTabData is empty, the stored text is assigned to it before being parsed. If that text is malformed, it stays in memory, the emptiness check no longer fires, and a later repair of the stored value is never noticed by this instance. I read into a local instead and copy it to cachedTabData only after it has parsed and passed hasTabs. Good stored text is therefore still read once and kept, while bad text is read again on the next lookup.

One change deserves a careful look: cacheTabData with an empty string currently empties cachedTabData, and the next lookup goes to storage. Someone could regard that as a reset. But the method logs a live event for it and answers 1, the same as for data it could not use, so I treat it as a refused update like the others. The storage read still happens whenever there is no list in memory. Other code can also assign the public field directly; text put there that way is parsed as it is now, and I leave that alone.

Compatibility is otherwise simple. NativeSDBRNTabManager holds its own TabManager and calls findTabPosition and setTabData on it, and both keep their signatures. Valid lists still resolve 0 through postTabChangeEvent, and the reply of each lookup failure branch is untouched. Serialisation in setTabData now precedes the event, so the JSON for a given array is the same, only produced earlier. In cacheTabData the step stays inside the existing try, so an exception escaping from posting is still caught there, with the list already stored, exactly as at present.

Tests should pin the state after each refusal: load a good list, then send an empty array, an empty string, malformed text and an array with a null row, and check that each answers 1, posts no event and leaves cachedTabData equal to what it was. A second group should cover storage, with malformed stored text followed by a valid value, expecting the second lookup to succeed. A last one should register a subscriber that reads cachedTabData during the event raised by setTabData and expects the new list. The comments describing the old order and the retained bad value become false, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the bottom-tab list sent from React Native and answers where a given tab sits on screen.
  * setTabData converts ReadableMaps and cacheTabData parses a JSON string; both pass the resulting
- * array to postTabChangeEvent, which posts a TabChangeEvent on EventBus2. Both methods also update
- * cachedTabData. findTabPosition parses that cache, reloading it from the default MMKV store when
- * it is empty. It then locates the tab by id and hands off to resolveTabPosition for pixel
+ * array to updateTabData, which stores it in cachedTabData and then has postTabChangeEvent post a
+ * TabChangeEvent on EventBus2. An update that is empty or cannot be read is rejected: it resolves 1
+ * and leaves cachedTabData as it was. findTabPosition parses that cache. When the cache is empty it
+ * reads the default MMKV store instead and keeps the stored text only if it holds tabs. It then
+ * locates the tab by id and hands off to resolveTabPosition for pixel
  * coordinates. Handled failures resolve the promise with a status or placeholder instead of
  * rejecting it, and isNewModuleName chooses between map and string results.
  */
@@ -34,7 +36,8 @@
   public static final float NORMAL_BOTTOM_OFFSET = DisplayUtils.dpToPxSystem(50);
   public static final float OVERFLOW_BOTTOM_OFFSET = DisplayUtils.dpToPxSystem(68);
   /**
-   * JSON array of GATabData; an empty value means nothing is loaded, so findTabPosition then reads
+   * JSON array of GATabData, taken from the last accepted update or from the stored copy; rejected
+   * updates never reach it. An empty value means nothing is loaded, so findTabPosition then reads
    * the stored copy.
    */
   public String cachedTabData = "";
@@ -93,18 +96,21 @@
     GATabData[] tabData;
 
     // Only an empty cache triggers a read from the default MMKV store, which defaults to empty; an
-    // empty result then ends in the parse-failure or empty-data branch.
-    if (TextUtils.isEmpty(cachedTabData)) {
-      cachedTabData =
+    // empty result then ends in the parse-failure or empty-data branch. The stored text stays in a
+    // local until it has proved usable.
+    String tabJson = cachedTabData;
+    boolean loadedFromStore = TextUtils.isEmpty(tabJson);
+    if (loadedFromStore) {
+      tabJson =
           StorageManager2.getInstance()
               .getDefaultMmkv()
               .getString(NativeCipher.applyKey("25100322161533160217", "vuwvwwwwv"), "");
     }
 
-    // Malformed JSON resolves the failure result instead of propagating, but cachedTabData keeps
-    // the bad value, so later calls fail the same way until it is replaced.
+    // Malformed JSON resolves the failure result instead of propagating. Malformed stored text is
+    // not kept, so the next call reads the store again.
     try {
-      tabData = GsonUtils.jsonToObject(cachedTabData, GATabData[].class);
+      tabData = GsonUtils.jsonToObject(tabJson, GATabData[].class);
     } catch (Exception e) {
       AdapterCore.getLogHandler().e("TabManagerImpl", "parse tabData exception: ", e);
       if (isNewModuleName) {
@@ -114,7 +120,7 @@
       }
       return;
     }
-    if (tabData == null || tabData.length == 0) {
+    if (!hasTabs(tabData)) {
       AdapterCore.getLogHandler().e("TabManagerImpl", "tabData empty");
       if (isNewModuleName) {
         promise.resolve(position);
@@ -122,6 +128,11 @@
         promise.resolve(NativeCipher.applyKey("0E0B", "uvwuvuwwu"));
       }
       return;
+    }
+
+    // The stored copy parsed and holds tabs, so later lookups can use it without another read.
+    if (loadedFromStore) {
+      cachedTabData = tabJson;
     }
 
     // find tab index & overflow
@@ -160,7 +171,7 @@
    * posting a TabChangeEvent.
    */
   public final void postTabChangeEvent(GATabData[] data, Promise promise) {
-    if (data == null || data.length <= 0) {
+    if (!hasTabs(data)) {
       AdapterCore.getLogHandler().w("TabManagerImpl", "get GATabData empty");
       LiveLogManager.logEvent(
           NativeCipher.applyKey(
@@ -176,8 +187,29 @@
   }
 
   /**
-   * Builds one GATabData per ReadableMap, in order; absent string keys give null and absent int
-   * keys give 0.
+   * Tells whether an array can serve as a tab list. Null entries count as tabs here, since they
+   * still take up a slot.
+   */
+  private static boolean hasTabs(GATabData[] tabData) {
+    return tabData != null && tabData.length > 0;
+  }
+
+  /**
+   * Makes tabData the current list and announces it; tabJson is the same list as JSON.
+   * cachedTabData is set before the event goes out, so a subscriber that looks up a tab while
+   * handling the event already finds the new list. A null or empty array is rejected:
+   * postTabChangeEvent resolves 1 and cachedTabData is left alone.
+   */
+  private void updateTabData(GATabData[] tabData, String tabJson, Promise promise) {
+    if (hasTabs(tabData)) {
+      cachedTabData = tabJson;
+    }
+    postTabChangeEvent(tabData, promise);
+  }
+
+  /**
+   * Takes the tab list as one ReadableMap per tab. A null or empty array, or one with a row that
+   * cannot be read, resolves 1 and leaves cachedTabData as it was.
    */
   public void setTabData(ReadableArray data, Promise promise) {
     AdapterCore.getLogHandler()
@@ -192,12 +224,35 @@
       promise.resolve(Constants2.VALUE_ONE);
       return;
     }
-    // Fetched once before the loop and consulted only for tabs that lack the boolean key.
+    // Fetched once for the whole list and consulted only for tabs that lack the boolean key.
     UIManagerHolder bundleModule = ReactApi.getInstance().getTimingModule();
     NewArchitectureConfig newArchConfig = bundleModule != null ? bundleModule.getNewArchitectureConfig() : null;
+    GATabData[] tabData;
+    String tabJson;
+    // One unreadable row rejects the whole list, as malformed text does in cacheTabData: dropping
+    // only that row would move the tabs after it to the wrong slot.
+    try {
+      tabData = readTabData(data, newArchConfig);
+      tabJson = GsonUtils.toJsonString(tabData, GATabData[].class);
+    } catch (Exception e) {
+      AdapterCore.getLogHandler().e("TabManagerImpl", "read tabData exception: ", e);
+      promise.resolve(Constants2.VALUE_ONE);
+      return;
+    }
+    updateTabData(tabData, tabJson, promise);
+  }
+
+  /**
+   * Builds one GATabData per ReadableMap, in order; absent string keys give null and absent int
+   * keys give 0. Throws when a row is null or holds a value of the wrong type.
+   */
+  private GATabData[] readTabData(ReadableArray data, NewArchitectureConfig newArchConfig) {
     GATabData[] tabData = new GATabData[data.size()];
     for (int i = 0; i < data.size(); i++) {
       ReadableMap innerData = data.getMap(i);
+      if (innerData == null) {
+        throw new IllegalArgumentException("tab row " + i + " is null");
+      }
       GATabData tab = new GATabData();
       tab.id =
           innerData.hasKey(NativeCipher.applyKey("1F12", "vvvvvwvww"))
@@ -237,18 +292,15 @@
               : newArchConfig != null && !newArchConfig.isRnPageFabricSwitchDefaultValue();
       tabData[i] = tab;
     }
-    // Posting comes before caching, so an empty array resolves 1 yet still replaces cachedTabData
-    // with its serialised form.
-    postTabChangeEvent(tabData, promise);
-    cachedTabData = GsonUtils.toJsonString(tabData, GATabData[].class);
-  }
-
-  /**
-   * The raw string is cached before validation, so empty or malformed input still replaces the
-   * cache; an empty value makes the next findTabPosition reload from storage.
+    return tabData;
+  }
+
+  /**
+   * Takes the tab list as a JSON string. The raw string is cached only once it has parsed into at
+   * least one tab; empty or malformed input resolves 1 and leaves cachedTabData as it was, so
+   * lookups go on using the list accepted before it.
    */
   public void cacheTabData(String tabData, Promise promise) {
-    cachedTabData = tabData;
     AdapterCore.getLogHandler()
         .d("TabManagerImpl", NativeCipher.applyKey("1E181E0221141756131602164C55", "wvwvuuuvw") + tabData);
     if (TextUtils.isEmpty(tabData)) {
@@ -262,10 +314,11 @@
       return;
     }
     // A parse failure resolves 1, as the empty case does; a null or empty parse result is resolved
-    // 1 by postTabChangeEvent.
+    // 1 by postTabChangeEvent. Parsing comes before updateTabData, so none of these cases touches
+    // cachedTabData.
     try {
       GATabData[] json = GsonUtils.jsonToObject(tabData, GATabData[].class);
-      postTabChangeEvent(json, promise);
+      updateTabData(json, tabData, promise);
     } catch (Exception e) {
       AdapterCore.getLogHandler().e("TabManagerImpl", "get GATabData exception: ", e);
       LiveLogManager.logEvent(
